Code that starts a request through execute hands over a callback, but it has no way to say later that it has lost interest in that callback. A screen that closes can only wait for the result. Let a caller cancel every request still outstanding for a given callback. Such a request must still end in exactly one onError, never in onResponse, even if its result is parsed and only waiting for the main thread. That last rule should hold for directly cancelled calls too. Finished requests must not be kept in memory.

Today execute takes a call, a callback and an id, enqueues the call and keeps nothing. Of the three values, only the callback and the id are captured by the closure given to OkHttp. Once execute returns, this class cannot answer which requests belong to a callback, so whoever wants to stop one needs the Call itself. The callback is handed a Call only in onError, when there is nothing left to stop.

There is a second gap. The cancellation check in onResponse runs on OkHttp's thread, before parsing. After parsing, sendSuccessResult posts a Runnable that calls onResponse with no further check. A cancel that lands during parsing once the body has been read, or while the Runnable waits in the main thread's queue, has no effect on the outcome. A new way to cancel built on top of that would be unreliable at the moment it matters, because a screen closing on the main thread can easily be ahead of a result already queued behind it.

I need a key to find requests by. The id looks tempting, but RequestCall passes 0 for every request it executes, so cancelling by id would stop everything at once. A request tag would depend on whoever builds the request having set one, which I would have to check elsewhere. The callback is the one value that execute always receives and that the interested party created itself, so I match on that, by identity. Two callbacks that happen to be equal are still two different listeners.

To match, the class has to remember what is outstanding. I add a small PendingRequest holding the call, the callback and the id, and a list of them. Requests are registered on the caller's thread and dropped on the main thread, and cancel may come from anywhere, so the list has to tolerate being walked while it changes. CopyOnWriteArrayList does that without locks of my own. It copies on each write, which is cheap for the handful of requests an app probably has in flight.

I considered a map from Call to callback instead. It goes wrong when the same Call is executed twice: the second registration overwrites the first, and cleaning up after the refused second attempt would remove the entry of the request that is really running. One object per execute avoids that, since removing it touches only that attempt.

Registration has to happen before enqueue. If it came after, a fast response could be delivered and cleaned up first, and the entry added afterwards would stay for good. The price is that enqueue may throw once the entry is in place, as OkHttp does with an IllegalStateException for a call that was already executed. So I remove the entry on a RuntimeException and rethrow the same exception, and the caller sees what it sees today.

The entry goes away inside the posted Runnable, just before the callback method is invoked. Dropping it earlier, on OkHttp's thread, would make a request unfindable while its result is still queued, which is the very window I want to cover. Dropping it after the callback would leave it behind if the callback threw. It also means that a callback which starts a new request with itself from onResponse gets a fresh entry, unaffected by the old one.

In the success Runnable I ask the call whether it is cancelled and, if so, report onError with an IOException saying "Canceled!", the text the earlier check already uses. I prefer this over silently dropping the result. The class promises exactly one of onError or onResponse, and a caller that hides a progress indicator in either of them would hang without an answer. The check looks at the call itself, so somebody who cancels the Call directly during that window now also gets onError where they used to get onResponse. That is a visible difference, but it agrees with the existing comment that a call cancelled after its response arrived is reported as an error.

Take a response with status 200 that parses to "abc" under id 0, with the owner cancelling on the main thread while the result is queued. Under the present lines a direct cancel of that Call changes nothing and the callback gets onResponse("abc", 0). With the new lines the Runnable finds the call cancelled and the callback gets onError with "Canceled!" and id 0. Without any cancel, both give onResponse("abc", 0).

A 404 behaves the same before and after: parsing is skipped and onError receives the message "request failed , reponse's code is : 404". If that failure is already queued when the cancel arrives, the callback still receives the 404 error and not a cancellation. It is a single onError either way, so replacing the more informative exception gains nothing.

The thread on which cancel is called matters for the promise. Results are delivered on the main thread, so once cancel returns there, no onResponse can follow for the requests it found. From another thread the Runnable may already be past its check, and onResponse may be running at that moment. I say this in the method's comment and do not block a background thread on the main one to close the gap.

The send helpers now take the PendingRequest in place of a separate callback and id. The failure helper still receives the Call that OkHttp passes in, so onError gets the same object as before. The signature of execute stays as it is, so the line in RequestCall that runs a call with id 0 compiles and works unchanged. Whether RequestCall always passes on the very callback its own caller supplied still has to be checked. If it substitutes another one, matching by the caller's object finds nothing.

Tests should hold the main looper back so that the queue is under control. They should pin down a cancel before the response, one between parsing and delivery, and one after delivery, which must do nothing. They should also cover two requests sharing a callback, both cancelled, beside a third with another callback that still gets onResponse. The last case is executing one Call twice: the exception still reaches the caller, and the first request can still be cancelled through its callback.

@@ -2,7 +2,8 @@
  * Lazily creates one shared instance holding a single OkHttpClient and a main-looper Handler.
  * execute enqueues the call asynchronously. On OkHttp's thread it checks for cancellation and
  * status, then parses the body through the callback. The outcome is posted to the main thread as
- * exactly one onError or onResponse, and the body is always closed.
+ * exactly one onError or onResponse, and the body is always closed. Until that delivery the request
+ * stays listed, so cancel can find it by its callback, and a cancelled one never gets onResponse.
  */
 package com.jalterel.catdrive.qrcode.okhttp.utils;
 
@@ -14,6 +15,8 @@
 import com.jalterel.catdrive.qrcode.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -31,6 +34,11 @@
     private static volatile OkHttpUtils mInstance;
     private final OkHttpClient mOkHttpClient;
     private final Handler mDelivery;
+    /**
+     * Requests whose outcome has not been delivered yet. Filled on the caller's thread and emptied
+     * on the main thread, so it must allow changes while cancel walks it.
+     */
+    private final List<PendingRequest<?>> mPending = new CopyOnWriteArrayList<>();
 
     private OkHttpUtils() {
         mOkHttpClient = new OkHttpClient();
@@ -67,10 +75,11 @@
      * status outside 200-299 counts as a failure.
      */
     public <T> void execute(final Call call, final Callback<T> callback, final int id) {
-        call.enqueue(new okhttp3.Callback() {
+        final PendingRequest<T> pending = new PendingRequest<>(call, callback, id);
+        okhttp3.Callback responseCallback = new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFailResult(call, e, callback, id);
+                sendFailResult(call, e, pending);
             }
 
             @Override
@@ -78,21 +87,21 @@
                 try {
                     // A call cancelled after its response arrived is still reported as an error.
                     if (call.isCanceled()) {
-                        sendFailResult(call, new IOException("Canceled!"), callback, id);
+                        sendFailResult(call, new IOException("Canceled!"), pending);
                         return;
                     }
                     // Any status outside 200-299 skips parsing and is reported with its code.
                     if (!response.isSuccessful()) {
-                        sendFailResult(call, new IOException("request failed , reponse's code is : " + response.code()), callback, id);
+                        sendFailResult(call, new IOException("request failed , reponse's code is : " + response.code()), pending);
                         return;
                     }
                     // Parsing stays on OkHttp's thread, so blocking body reads never run on the
                     // main thread.
                     T o = callback.parseNetworkResponse(response, id);
-                    sendSuccessResult(o, callback, id);
+                    sendSuccessResult(o, pending);
                 } catch (Exception e) {
                     // Exceptions thrown by parseNetworkResponse also end in onError.
-                    sendFailResult(call, e, callback, id);
+                    sendFailResult(call, e, pending);
                 } finally {
                     // The body is closed once parsing returns, so callbacks must read everything
                     // inside parseNetworkResponse.
@@ -101,24 +110,68 @@
                     }
                 }
             }
-        });
+        };
+        // Listed before enqueue, so a fast response cannot be delivered ahead of its entry.
+        mPending.add(pending);
+        try {
+            call.enqueue(responseCallback);
+        } catch (RuntimeException e) {
+            // A call that was already executed is refused here and delivers nothing for this entry.
+            mPending.remove(pending);
+            throw e;
+        }
     }
 
-    private <T> void sendFailResult(final Call call, final Exception e, final Callback<T> callback, final int id) {
+    /**
+     * Cancels every request started with this very callback whose outcome is not delivered yet.
+     * Each still ends in one onError. Called on the main thread, no onResponse follows for them;
+     * from another thread, a delivery that has already begun may still complete.
+     */
+    public void cancel(Callback<?> callback) {
+        for (PendingRequest<?> pending : mPending) {
+            if (pending.callback == callback) {
+                pending.call.cancel();
+            }
+        }
+    }
+
+    private void sendFailResult(final Call call, final Exception e, final PendingRequest<?> pending) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(call, e, id);
+                mPending.remove(pending);
+                pending.callback.onError(call, e, pending.id);
             }
         });
     }
 
-    private <T> void sendSuccessResult(final T object, final Callback<T> callback, final int id) {
+    private <T> void sendSuccessResult(final T object, final PendingRequest<T> pending) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResponse(object, id);
+                mPending.remove(pending);
+                // The call may have been cancelled during parsing or while this waited its turn.
+                if (pending.call.isCanceled()) {
+                    pending.callback.onError(pending.call, new IOException("Canceled!"), pending.id);
+                    return;
+                }
+                pending.callback.onResponse(object, pending.id);
             }
         });
     }
+
+    /**
+     * One execute whose outcome is still to be delivered.
+     */
+    private static final class PendingRequest<T> {
+        final Call call;
+        final Callback<T> callback;
+        final int id;
+
+        PendingRequest(Call call, Callback<T> callback, int id) {
+            this.call = call;
+            this.callback = callback;
+            this.id = id;
+        }
+    }
 }
